The stock card list always shows every entry for an item, incoming and outgoing mixed together. Incoming entries (tip "U") are only told apart by a green quantity and a download icon. When a card is long, there is no way to see just the receipts or just the issues. The list should be able to show all entries, only incoming ones, or only outgoing ones, and switch between these without a new adapter. A new list must still show everything, so the existing screen keeps working unchanged until it offers the choice.

The adapter holds one list, `listItems`, and everything reads it directly. `onBindViewHolder` fetches `listItems.get(position)`, and `getItemCount` returns its size, or 0 when the list is null or empty. Incoming and outgoing entries differ only in how they are drawn. A tip equal to "U" gets the green `#148114` quantity and the download icon, and anything else gets red `#F01414` and the upload icon. Nothing lets the screen narrow the rows, so the only way to show a subset today is for the caller to build a second list and a second adapter.

The one caller I know of constructs the adapter with `listItems`, the activity as context and the activity again. That call has to keep compiling and keep showing every row. So the filtering has to be optional state on the adapter, off by default, and the constructor signature stays as it is.

I give the adapter three public int constants, `FILTER_SVE`, `FILTER_ULAZ` and `FILTER_IZLAZ`, and a current `filter` field that starts at `FILTER_SVE`. Next to the full list sits a second reference, `prikazaniItems`, which holds the rows actually displayed. Binding and counting read `prikazaniItems` instead of `listItems`. When the filter is `FILTER_SVE`, or the list is null, `prikazaniItems` is simply the same reference as `listItems`. That keeps today's behaviour exact, including a caller that fills or changes the list later and calls `notifyDataSetChanged`, because no copy is involved in that state.

For the other two filters, a private `primeniFilter` builds a fresh `ArrayList` from the entries that match. It needs a new `java.util.ArrayList` import. A public `setFilter` checks the value, stores it, rebuilds the shown list and calls `notifyDataSetChanged` so the RecyclerView redraws. An unknown value throws `IllegalArgumentException` rather than silently showing nothing, because a wrong constant is a programming mistake. A `getFilter` lets the screen restore a toggle or spinner to the current state.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by walking the list to find the n-th matching entry. That makes every bind a linear scan and repeats the classification many times per frame. A filtered snapshot rebuilt only when the filter changes is simpler and cheaper. I also considered a string-based filter that takes the tip itself. But the screen's real notion is "incoming or not", exactly as the colouring already draws it, so the two-way split plus "all" matches what the user sees.

The classification must be identical for colour and filter. Otherwise a row could be shown under "only incoming" but painted red. So I pull the test into a private `jeUlaz` that returns `item.getTip().equals("U")`, and `onBindViewHolder` uses it in place of the inline comparison. The test stays case-sensitive, so a tip of "u" still counts as outgoing in both places. A null tip still throws `NullPointerException` while binding, just as now, and the comment above the check keeps saying so. The only new place that classifies is `primeniFilter`, and it runs only when an incoming or outgoing filter is active. With the default filter, no entry is classified outside binding, so no new exception can appear for existing callers.

One edge needs care. When a filter other than "all" is active, the shown list is a copy. If the caller later adds entries to `listItems`, the copy does not see them until the filter is applied again. I document that calling `setFilter` with the current value rebuilds from the current contents of `listItems`. That gives the screen a way to refresh without a separate method. The doc comment on `listItems` currently says it is read only by position. That stops being true, because filtering iterates it, so I reword it to say the list is never modified and is read when binding in "all" mode and when filtering.

`getItemCount` keeps its shape but checks `prikazaniItems`. A null list, an empty list, and a filter that matches nothing all report 0 rows, and I update its comment to say that. The file header gains a sentence about the filter. Its statement that items are only displayed and never edited remains true, because filtering only picks which entries are displayed.

Take a list of three entries with tips "U", "I" and "U". Today `getItemCount` returns 3, and position 1 binds the "I" entry in red with the upload icon. Under the new lines with the default filter, it is the same: 3 rows, position 1 is the "I" entry. After `setFilter(FILTER_ULAZ)`, the count is 2. Position 0 is the first "U" entry and position 1 is the third one, both green with the download icon. After `setFilter(FILTER_IZLAZ)`, the count is 1 and position 0 is the "I" entry in red.

For a list whose only entry has tip "u", the default shows 1 red row as before. `FILTER_IZLAZ` shows that row, and `FILTER_ULAZ` reports 0 rows. The filter's verdict always agrees with the colour. If `listItems` is null, every filter leaves `prikazaniItems` null and the count stays 0, because `primeniFilter` returns before iterating.

A test should pin down several things. A fresh adapter counts every entry. Each filter yields exactly the entries its colour would suggest, in their original order. Switching back to `FILTER_SVE` restores the full count. `setFilter` with an out-of-range value throws and leaves the previous filter in place, because the check happens before assignment. A null list gives 0 rows under every filter. It should also check that entries appended to the list appear under an active filter only after `setFilter` is called again.

The date formatting, the view holder, the inflated layout and the constructor parameters are untouched. The stored `mContext`, `mActivity` and `txtToken` fields stay as they are, because other code may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows stock card entries as rows of date, document name and quantity. Entries whose tip is "U"
  * get one quantity color and the download icon; all other tips get another color and the upload
- * icon. Items are only displayed; nothing here is sent or edited.
+ * icon. Items are only displayed; nothing here is sent or edited. The rows can be narrowed to
+ * only incoming ("U") or only outgoing entries with setFilter; a new adapter shows every entry.
  */
 package com.example.mpsandroid.klase.recycler;
 
@@ -20,14 +21,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecyclerAdapterKartica extends RecyclerView.Adapter<RecyclerAdapterKartica.ViewHolder> {
     /**
-     * Read only by position. A null list reports no rows.
+     * Never modified. Read by position while the filter is FILTER_SVE, and iterated when another
+     * filter is applied. A null list reports no rows.
      */
     private List<RecyclerItemKartica> listItems;
+
+    /** Shows every entry; this is the filter a new adapter starts with. */
+    public static final int FILTER_SVE = 0;
+    /** Shows only entries whose tip is "U". */
+    public static final int FILTER_ULAZ = 1;
+    /** Shows only entries whose tip is anything other than "U". */
+    public static final int FILTER_IZLAZ = 2;
+
+    /**
+     * The rows actually displayed. The same reference as listItems under FILTER_SVE, otherwise a
+     * copy holding the matching entries in their original order.
+     */
+    private List<RecyclerItemKartica> prikazaniItems;
+    private int filter = FILTER_SVE;
     private Activity mActivity;
     private Context mContext;
     String txtToken;
@@ -36,6 +53,7 @@
         this.listItems = listItems;
         this.mContext = mContext;
         this.mActivity = mActivity;
+        primeniFilter();
     }
 
     @Override
@@ -46,14 +64,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RecyclerItemKartica itemList = listItems.get(position);
+        final RecyclerItemKartica itemList = prikazaniItems.get(position);
 
         // The date is converted from yyyy-MM-dd to dd.MM.yyyy; unparseable text shows as empty.
         holder.recycler_kartica_datum.setText(StringDateFormat(itemList.getDatum()));
         holder.recycler_kartica_dok.setText(itemList.getNaziv());
         holder.recycler_kartica_kol.setText(itemList.getKol());
-        // The comparison is case-sensitive, and a null tip throws NullPointerException here.
-        if (itemList.getTip().equals("U")) {
+        // jeUlaz compares case-sensitively, and a null tip throws NullPointerException here.
+        if (jeUlaz(itemList)) {
             holder.recycler_kartica_kol.setTextColor(Color.parseColor("#148114"));
             // Both branches set color and icon, so a recycled holder never keeps the look of its
             // previous row.
@@ -67,11 +85,52 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both report 0 rows.
-        if (listItems != null && !listItems.isEmpty()) {
-            return listItems.size();
+        // A null list, an empty list or a filter that matches nothing all report 0 rows.
+        if (prikazaniItems != null && !prikazaniItems.isEmpty()) {
+            return prikazaniItems.size();
         }
         return 0;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_SVE, FILTER_ULAZ or FILTER_IZLAZ. The shown rows are
+     * rebuilt from the current contents of the list, so calling this again with the same value
+     * picks up entries added since. Any other value throws IllegalArgumentException and leaves the
+     * previous filter in place.
+     */
+    public void setFilter(int noviFilter) {
+        if (noviFilter != FILTER_SVE && noviFilter != FILTER_ULAZ && noviFilter != FILTER_IZLAZ) {
+            throw new IllegalArgumentException("Nepoznat filter: " + noviFilter);
+        }
+        filter = noviFilter;
+        primeniFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void primeniFilter() {
+        if (filter == FILTER_SVE || listItems == null) {
+            prikazaniItems = listItems;
+            return;
+        }
+        final boolean traziUlaz = filter == FILTER_ULAZ;
+        List<RecyclerItemKartica> rezultat = new ArrayList<>();
+        for (RecyclerItemKartica item : listItems) {
+            if (jeUlaz(item) == traziUlaz) {
+                rezultat.add(item);
+            }
+        }
+        prikazaniItems = rezultat;
+    }
+
+    /**
+     * True for an incoming entry, the same test that picks the color and icon of a row.
+     */
+    private boolean jeUlaz(RecyclerItemKartica item) {
+        return item.getTip().equals("U");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
